The Estran capture series only films the two extremes of the tide, low and high, and never checks that the water the world actually shows sits at the height the tide model announces. The line the water reaches on the bare walls as it rises and falls is never filmed in between, and neither is the flooding of the plain. I want the series to run a whole tide cycle at regular steps. At each step it should film the wall and the plain and verify the real water level on the ground against the model, including whether the water rises and falls in the right direction.

The series is built around landmarks found in the terrain before any camera is placed, and then a fixed list of passes. Its header says those passes cover low tide, night vision, high tide and a swim, and then restore the tide and the player. The tide is therefore seen at two phases only: 0 for low water and 0.5 for high water. The bare-wall view `paroi_laisse` exists so the tide line on the wall can be seen, but at the extremes that line is either fully exposed or fully drowned. The states in between, where the "laisse" actually forms, are never captured.

The second gap is about verification. The series already uses `VraiUsage.verif` for the swim, but `Maree14.hauteur(niveau)` only appears in its logged detail, not in the check. No step compares the standing water in a column with `Maree14.hauteur(phase)`. If the tide jobs fail to reach part of the plain, or lag one phase behind, the images still get taken and the run still ends with its ok/ko count, and nothing flags it.

I want a sixth pass that steps the tide through eight phases: 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. At each phase it films two views and measures the water in two columns. Eighths are fine enough to see the line move on a wall, yet the pass stays bounded, because every phase change goes through the existing `maree` helper and two `cam` views. Including 0 and 0.5 in the sweep gives two reference points that the earlier passes also filmed.

The views reuse framings the file already trusts. One looks at the bare wall from `paroi` toward `paroiVise`. The other is the low plain view, eye at w −6 and 2.6 up, looking toward k 50, w +20. I copy that formula instead of calling `vuesPlaine`, because six views per phase over eight phases would triple the length of the run for little gain. The names carry the phase in thousandths with `%03d`, so phase 0.125 gives `cycle_laisse_125` and phase 0 gives `cycle_plaine_000`. They cannot collide with the existing `basse`, `haute` and `basse_nv` suffixes.

For the measurement I need columns that can flood. The plain is one: it was chosen with its floor at or below 258 and a lot of headroom. The wall column itself is the wrong place, because it is the wall. The right place is the free neighbour that `reperes` already tests six blocks out, where the floor is below 262 and the column is neither massif nor pillar. Today that neighbour is used only to place `paroi` 1.3 times further out, and is then forgotten. So I record it as a new landmark, `laisse`, set in the same branch as `paroi` and `paroiVise`: x + 0.5 + ox, libre.sol + 1, z + 0.5 + oz. For a wall at x=100 with direction (6,0), that gives a column centred at x 106.5, while the camera stays at x 108.3. When no wall is found, `laisse` stays null, and the measuring step logs that there is no landmark instead of failing.

Reading the water means scanning the column from y 283 down to 248, the same band `chercherFlore` reads. I use `plein`, which already defines a solid block here, leaves included. Full blocks at the top of the column are skipped as a vault. After that, the first water block gives the surface, as its y plus the fluid height from `getFluidState().getHeight`. The first full block after the open part gives the floor, as y + 1. A source block of water at y 257 therefore reads about 257.89. Either value is NaN when the scan does not meet it. I check `niveau.hasChunk` first, exactly the way `chercherFlore` does, because reading an unloaded chunk from a server step would force it to load. When the chunk is missing, the step logs that the column is not loaded and skips the check.

To keep chunks loaded, each measurement is queued right after the view that is framed on the same area. The wall column is read after the wall camera and the plain after the plain camera. The player, as spectator, has just stood there, so those chunks are very probably still loaded.

The check has to allow for blocks. The surface moves in whole blocks plus a fluid height, so I accept a 1.0 gap between the measured surface and `Maree14.hauteur(phase)`. If the expected height is within 1.0 of the floor, either answer is accepted, because a thin layer may or may not exist. Below that band the column must be dry. Above it, there must be water within the gap. Take a floor at 257 with 258.3 expected: a top water block at 257 reads 257.89, 0.41 off, so it passes. A dry reading there fails. With 255.2 expected on the same floor, the column must be dry.

A single level can be right and still hide a direction error, for instance if the world shows the previous phase at each step. So the plain readings go into an array indexed like the phases, and a final step compares neighbours. For every pair of measured phases whose expected heights differ by more than one block, the measured change must have the same sign as the expected one. Smaller expected changes are ignored, since the block rounding can flatten them. The pairs do not wrap from 0.875 back to 0; the later return to low tide is not measured. That step logs one line with `phase=mesure/attendu` for all eight phases, and then runs one `verif` that counts the pairs going against the direction.

Guards follow the file's convention. Each queued step that reads landmarks returns early when `fulgurite` is null, which is what a failed setup leaves behind. Because `cam` tests `fulgurite` before it reads its suppliers, the plain framing can dereference `plaine` and the fulgurite axis safely. I clear the measurement array with NaN while the queue is built, before any of its steps runs, so a phase whose step was skipped shows as "-" in the summary and is left out of the direction check.

The pass goes into `serie` right after the night-vision tunnel view and before the existing return to low tide. That restore still follows: the cycle ends at phase 0.875, and `maree(0, "basse (retour)")` brings the tide back as it does today. I update the header comment so it lists the tide cycle among the passes.

Other callers are unaffected. The algae series sets the shared fields, calls `reperes` and `chercherFlore`, and uses `pres` and `nv`. None of those change signature or behaviour, apart from `reperes` now also filling `laisse`. The landmarks log line stays as it is.

A test should pin down several cases. On a column with a floor at 250 and water up to 258, `mesurerEau` returns a surface near 258.89 and a floor of 250. A vaulted column returns its open-part values, not NaN. `releverEau` accepts a dry reading when the expected height is below the floor minus one. A summary where the plain reads 256.89, 257.89 and 256.89 against expected heights rising by two, then two again, reports one pair against the direction out of two.

@@ -5,7 +5,8 @@
  * before any camera is placed. Each later step is queued with `VraiUsage.e` and followed by
  * `VraiUsage.sync`. Cameras go through `cam`, whose eye and target suppliers read those static
  * fields only when their step runs. The passes cover low tide, night vision, high tide and a swim,
- * then restore the tide and the player.
+ * then sweep a whole tide cycle, checking the water the world really shows against
+ * `Maree14.hauteur`, and finally restore the tide and the player.
  */
 package com.fentetia.hole.faune.s13.client;
 
@@ -70,6 +71,11 @@
      * Centre of the wall column at y 263, the point `paroi` looks at.
      */
     static Vec3 paroiVise;
+    /**
+     * Centre of the free column beside the wall, one block above its floor, set together with
+     * `paroi`; the tide cycle reads the water standing there.
+     */
+    static Vec3 laisse;
     static Vec3 arbre;           // un pied de paletuvier
     static Vec3 souf;            // le Soufflard le plus proche
     /**
@@ -78,6 +84,13 @@
     static final String[] NOMS_FLORE =
             { "salicorne", "groseillier", "criste", "statice", "lumignon", "algue", "varech", "fruit" };
     static BlockPos[] flore = new BlockPos[8]; // le plus proche de chaque sorte
+    /** Phases filmed by the tide cycle, low tide first; 0.5 is high tide. */
+    static final double[] PHASES_CYCLE = { 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 };
+    /**
+     * Water surface measured on the plain at each phase of `PHASES_CYCLE`, index-aligned with it;
+     * NaN when dry or not measured.
+     */
+    static double[] eauCycle = new double[PHASES_CYCLE.length];
     /**
      * `fulgurite`, `terrain` and `niveau` are set in the first step of `serie`; `fulgurite` is put
      * back to null when setup fails, which makes the steps that test it return early.
@@ -172,6 +185,9 @@
                     // the free neighbour.
                     paroi = new Vec3(x + 0.5 + ox * 1.3, 263.5, z + 0.5 + oz * 1.3);
                     paroiVise = new Vec3(x + 0.5, 263.0, z + 0.5);
+                    // The free neighbour itself, 6 blocks out: the column that floods as the tide
+                    // climbs the wall.
+                    laisse = new Vec3(x + 0.5 + ox, libre.sol + 1, z + 0.5 + oz);
                 }
             }
         }
@@ -388,6 +404,68 @@
     static Vec3 centre(BlockPos b) { return b == null ? null : Vec3.atCenterOf(b); }
 
     /**
+     * Water surface and floor of the column under `p`, read from y 283 down to 248: full blocks of
+     * a vault at the top are skipped, then the first water gives the surface and the first full
+     * block the floor (its y + 1). Either is NaN when not met; null when the chunk is not loaded.
+     */
+    static double[] mesurerEau(Vec3 p) {
+        int x = Mth.floor(p.x), z = Mth.floor(p.z);
+        // Same test as `chercherFlore`: an unloaded chunk is not read, so not forced to load.
+        if (!niveau.hasChunk(x >> 4, z >> 4)) return null;
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        double surface = Double.NaN;
+        boolean sousVoute = true;
+        for (int y = 283; y >= 248; y--) {
+            m.set(x, y, z);
+            if (plein(new Vec3(x + 0.5, y + 0.5, z + 0.5))) {
+                if (sousVoute) continue;
+                return new double[] { surface, y + 1 };
+            }
+            sousVoute = false;
+            var fluide = niveau.getBlockState(m).getFluidState();
+            // The topmost water block gives the surface: its y plus the fluid height in it.
+            if (Double.isNaN(surface) && fluide.is(FluidTags.WATER))
+                surface = y + fluide.getHeight(niveau, m);
+        }
+        return new double[] { surface, Double.NaN };
+    }
+
+    /** A height for the journal with two decimals, "-" if NaN. */
+    static String fmt(double v) {
+        return Double.isNaN(v) ? "-" : String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /**
+     * Measures the water under `p` and checks it against `Maree14.hauteur(phase)` with a tolerance
+     * of one block: a column whose floor lies within a block of the expected height passes either
+     * way, one whose floor is above it must be dry, any other must hold water at that height.
+     * Returns the measured surface, NaN when dry, missing or not loaded.
+     */
+    static double releverEau(String ou, Vec3 p, double phase) {
+        double attendu = Maree14.hauteur(phase);
+        if (p == null) {
+            CaptureS13.journal(String.format(Locale.ROOT,
+                    "[vrai] t295 cycle %s phase %.3f : pas de repere", ou, phase));
+            return Double.NaN;
+        }
+        double[] m = mesurerEau(p);
+        if (m == null) {
+            CaptureS13.journal(String.format(Locale.ROOT,
+                    "[vrai] t295 cycle %s phase %.3f : colonne non chargee", ou, phase));
+            return Double.NaN;
+        }
+        double surface = m[0], sol = m[1];
+        boolean limite = !Double.isNaN(sol) && Math.abs(attendu - sol) <= 1.0;
+        boolean sec = !Double.isNaN(sol) && attendu < sol;
+        boolean ok = limite || (sec ? Double.isNaN(surface)
+                : !Double.isNaN(surface) && Math.abs(surface - attendu) <= 1.0);
+        VraiUsage.verif(String.format(Locale.ROOT, "t295 cycle %s phase %.3f", ou, phase), ok,
+                String.format(Locale.ROOT, "eau attendue a y %.2f, mesuree %s, sol %s",
+                        attendu, fmt(surface), fmt(sol)));
+        return surface;
+    }
+
+    /**
      * Six views of the plain and its galleries; the suffix keeps each pass's images apart.
      */
     static void vuesPlaine(String m) {
@@ -402,6 +480,56 @@
         cam("tunnel_bas_" + m, () -> bas, () -> basVise, 80);
         cam("galerie_haute_" + m, () -> haut, () -> hautVise, 80);
         cam("paroi_laisse_" + m, () -> paroi, () -> paroiVise, 60);
+    }
+
+    /**
+     * Passe 6 : the tide is stepped through `PHASES_CYCLE`; at each phase the bare wall and the plain
+     * are filmed, and the water beside the wall and on the plain is checked against
+     * `Maree14.hauteur`. The plain readings are then compared phase to phase.
+     */
+    static void cycleMaree() {
+        // Cleared while the queue is built, before any of its steps runs.
+        Arrays.fill(eauCycle, Double.NaN);
+        for (int i = 0; i < PHASES_CYCLE.length; i++) {
+            int k = i;
+            double phase = PHASES_CYCLE[i];
+            // Thousandths of a cycle, so 0.125 gives "125" and 0 gives "000".
+            String nom = String.format(Locale.ROOT, "%03d", Math.round(phase * 1000));
+            maree(phase, "cycle " + nom);
+            cam("cycle_laisse_" + nom, () -> paroi, () -> paroiVise, 40);
+            // Measured right after the view framed on the same place, while its chunks are loaded.
+            VraiUsage.e(1, serveur -> { if (fulgurite != null) releverEau("laisse", laisse, phase); });
+            VraiUsage.sync();
+            // The low plain framing of `vuesPlaine`: w -6, 2.6 up, looking to k 50, w +20.
+            cam("cycle_plaine_" + nom, () -> plaine.add(fulgurite.az * 6, 2.6, -fulgurite.ax * 6),
+                    () -> plaine.add(fulgurite.ax * 50 - fulgurite.az * 20, 3, fulgurite.az * 50 + fulgurite.ax * 20), 40);
+            VraiUsage.e(1, serveur -> { if (fulgurite != null) eauCycle[k] = releverEau("plaine", plaine, phase); });
+            VraiUsage.sync();
+        }
+        VraiUsage.e(1, serveur -> { if (fulgurite != null) bilanCycle(); });
+        VraiUsage.sync();
+    }
+
+    /**
+     * Logs the plain readings of the cycle against the expected heights, then checks that between
+     * measured neighbouring phases the water moves the way the model says.
+     */
+    static void bilanCycle() {
+        StringBuilder sb = new StringBuilder("[vrai] t295 cycle de maree, plaine :");
+        int paires = 0, contre = 0;
+        for (int i = 0; i < PHASES_CYCLE.length; i++) {
+            double attendu = Maree14.hauteur(PHASES_CYCLE[i]);
+            sb.append(String.format(Locale.ROOT, " %.3f=%s/%.2f", PHASES_CYCLE[i], fmt(eauCycle[i]), attendu));
+            if (i == 0 || Double.isNaN(eauCycle[i]) || Double.isNaN(eauCycle[i - 1])) continue;
+            double da = attendu - Maree14.hauteur(PHASES_CYCLE[i - 1]);
+            // The surface moves block by block, so a change of a block or less may not show.
+            if (Math.abs(da) <= 1.0) continue;
+            paires++;
+            if (Math.signum(eauCycle[i] - eauCycle[i - 1]) != Math.signum(da)) contre++;
+        }
+        CaptureS13.journal(sb.toString());
+        VraiUsage.verif("t295 cycle sens de la maree", contre == 0,
+                String.format(Locale.ROOT, "%d paire(s) a contre-sens sur %d", contre, paires));
     }
 
     static void serie() {
@@ -577,6 +705,8 @@
         nv(true);
         cam("tunnel_bas_haute_nv", () -> bas, () -> basVise, 40);
         nv(false);
+        // === Passe 6 : un cycle de maree complet, filme et mesure ===
+        cycleMaree();
         // Back to low tide.
         maree(0, "basse (retour)");
 
